When a clock format preview tile is unselected, its selection marker is set to GONE and drops out of the layout. Each time the user picks a different format, the tile that gains the marker grows and the one that loses it shrinks, so the row of previews can shift and reflow. We want an opt-in way for a tile to keep the marker's space while it is unselected, so selecting does not change tile sizes. Tiles that never use the option must behave exactly as they do today.

Today `setSelected` calls `super.setSelected(selected)` and then sets `selectedIndicator` to VISIBLE when selected and GONE otherwise. The comment on that line says this on purpose: GONE rather than INVISIBLE, so the marker frees its space. The lock screen layout screen probably lays several tiles side by side and calls `setSelected(style == n)` on each one whenever the style changes. With GONE, the newly selected tile gains the marker's height and the previously selected one loses it. Depending on the parent layout, that nudges neighbouring tiles or the whole row. That is the awkwardness I want to let callers avoid.

I don't want to simply switch the line to INVISIBLE. Some screens probably rely on an unselected tile being compact, and the comment shows GONE was a deliberate choice. So I am adding an option that defaults to the current behaviour. A boolean field, `reserveIndicatorSpace`, starts false. `setSelected` reads it to choose between INVISIBLE and GONE for the unselected case, and the selected case stays VISIBLE in both modes. Existing callers never touch the option, so `setSelected(false)` still gives GONE and `setSelected(true)` still gives VISIBLE.

I considered a constructor parameter or a styled attribute. The tile is inflated from XML through the two-argument constructor, though, and the file has no attribute handling at all. A plain setter matches how this class is already configured. Callers fill it through `setClockTime`, `setDate`, `setLayoutGravity` and `setSelected` after construction. I'm also adding a small getter so code that builds these tiles can read the mode back without keeping its own copy.

The setter should take effect immediately, not only on the next `setSelected` call. If a caller enables the option on an unselected tile whose marker is GONE, nothing would change until selection happens, which is exactly the moment the reflow we want to avoid would show. So the setter stores the flag and, when `isSelected()` is false, applies INVISIBLE or GONE to the marker right away. When the tile is selected, the marker is already VISIBLE and the flag only matters later, so the setter leaves it alone. One consequence: calling the setter on a tile that has never had `setSelected` called forces the marker to INVISIBLE or GONE, whatever the inflated layout gave it. That matches what `setSelected(false)` would do anyway.

Two examples. With the default, `setSelected(false)` gives GONE before and after this change. If `setReserveIndicatorSpace(true)` has been called, `setSelected(false)` now gives INVISIBLE where it used to give GONE, and `setSelected(true)` gives VISIBLE in both cases. Calling `setReserveIndicatorSpace(false)` on an unselected tile moves the marker from INVISIBLE back to GONE at once.

The new field is not final and not a view. That does not conflict with the header comment, which talks only about child views being looked up once and kept in final fields. I'm still extending the header so it lists the new option next to the other methods callers use. The comment inside `setSelected` currently states flatly that the indicator is GONE when unselected, which becomes false once the option exists, so I'm rewriting it to describe both modes.

Nothing else in the class is involved. `setLayoutGravity`, `setClockTime` and `setDate` never touch `selectedIndicator`, so styles and selection stay independent. The existing calls on the tiles keep compiling and get the same results, because they rely only on the default mode. The call sites that want stable sizes can opt in later.

A test should pin down a few things. A fresh tile's marker is GONE after `setSelected(false)` and VISIBLE after `setSelected(true)`. With the option enabled, the marker is INVISIBLE after `setSelected(false)`. Toggling the option on an unselected tile changes the marker's visibility immediately, and toggling it on a selected tile leaves the marker VISIBLE. The getter should report whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Preview tile for one clock display format, made of a title, a divider, an analog clock, a date
  * line and a selection marker. Callers fill it in through setClockTime and setDate, pick a style
- * with setLayoutGravity and mark it with setSelected. All child views are looked up once in the
+ * with setLayoutGravity and mark it with setSelected. By default an unselected tile drops the
+ * marker from the layout; setReserveIndicatorSpace keeps its space instead, so selecting a tile
+ * does not change its size. All child views are looked up once in the
  * constructor and kept in final fields, so each later method relies on its id being present in the
  * inflated layout.
  */
@@ -27,6 +29,8 @@
     private final TextView dateView;
     private final View selectedIndicator;
     private final TextView titleView;
+    // When true, the unselected marker is INVISIBLE and keeps its space; when false it is GONE.
+    private boolean reserveIndicatorSpace;
 
     public ClockFormatExample(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
@@ -131,10 +135,28 @@
     }
 
 
+    /**
+     * Chooses how the selection marker behaves while the tile is unselected. When reserve is true
+     * the marker is INVISIBLE and keeps its space, so selecting the tile no longer changes its
+     * size; when false, the default, it is GONE and frees its space. The choice applies to an
+     * unselected tile at once and to every later setSelected call.
+     */
+    public void setReserveIndicatorSpace(boolean reserve) {
+        this.reserveIndicatorSpace = reserve;
+        if (!isSelected()) {
+            this.selectedIndicator.setVisibility(reserve ? INVISIBLE : GONE);
+        }
+    }
+
+    public boolean isReserveIndicatorSpace() {
+        return this.reserveIndicatorSpace;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // When unselected, the indicator is GONE rather than INVISIBLE, so it frees its space.
-        this.selectedIndicator.setVisibility(selected ? VISIBLE : GONE);
+        // When unselected, the indicator is GONE and frees its space, unless reserveIndicatorSpace
+        // is set, in which case it is INVISIBLE and keeps it.
+        this.selectedIndicator.setVisibility(selected ? VISIBLE : (this.reserveIndicatorSpace ? INVISIBLE : GONE));
     }
 }
